The failed-customer search page can only be submitted by tapping the on-screen search button. The soft keyboard's action key does nothing useful. From the last field it may even insert a new line into the model filter. The keyboard should move through the four fields and search from the model field, without ever sending the same search twice.

Today `initViews` switches off the exit-animation flag, looks up the four `EditText` fields and wires the back and search buttons to `onClick`. Nothing sets IME options or listens for editor actions on the fields. So the keyboard shows whatever the layout gives it. That is probably a plain return key, which in a multi-line field inserts a newline into the text. `submitSearch` trims each value, so a trailing newline is stripped, but the user still has no way to run the search from the keyboard. They have to close the keyboard and reach for the button. On a four-field filter form that is the main awkwardness of the page.

I want the first three fields, name, phone and brand, to be single-line with an IME "next" action, so the keyboard steps from one to the next. Their order in `initViews` is probably also their order in the layout. The model field becomes single-line with a "search" action. Its `OnEditorActionListener` triggers the same path the button uses. I reuse `submitSearch` rather than building a second message. That keeps one place that fills the Bundle with "customerName", "customerPhone", "carBrand" and "carMode" and dispatches 1006 to `FailedCustomerListActivity`. The list reads those keys, so duplicating them would be fragile. I also accept a hardware or soft Enter key-down event, because some keyboards report Enter with no action id.

The double-send guard matters here. `submitSearch` calls `searchButton.setClickable(false)` so a second tap cannot dispatch twice before the page closes. A keyboard action bypasses the button, so the listener checks `searchButton.isClickable()` before calling `submitSearch`. If the search is already sent, the listener swallows the event and returns true, so the keyboard neither inserts text nor re-triggers. The listener is registered after `searchButton` is assigned in `initViews`. It only runs later anyway, so the field is never null when it fires.

Some examples show the difference. Suppose the user types "A4" in the model field and presses the keyboard's action key. Today the field may receive a newline, and nothing is dispatched until the button is tapped. Afterwards the key reads as IME_ACTION_SEARCH, `submitSearch` sends a 1006 message with carMode "A4", and the page slides out to the right through the overridden `finish`. If the user presses search again during that slide-out, `isClickable()` is false, so nothing further is sent. Pressing the action key in the name field now moves focus onward instead of searching. Only the model field submits, which matches its place at the end of the form. Empty fields still go out as empty strings, as before, since the shared path is untouched.

The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports. All three are standard Android classes. A test in the existing failed-customer test should pin down that an IME_ACTION_SEARCH on the model field delivers exactly one 1006 message with the typed values. It should also check that a repeated action delivers no second message, and that "next" on the earlier fields does not dispatch anything.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvevo.carsaleassistant.R;
 import com.talvevo.carsaleassistant.ui.base.BaseActivity;
@@ -33,6 +36,33 @@
         modelEdit = (EditText) findViewById(R.id.model_edit);
         searchButton = (LinearLayout) findViewById(R.id.btn_submit_search);
         searchButton.setOnClickListener(this);
+
+        // 键盘依次切换输入框，最后一个输入框的搜索键直接提交
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        brandEdit.setSingleLine(true);
+        brandEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modelEdit.setSingleLine(true);
+        modelEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        modelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    // Same guard as the button: once submitted, further key presses are ignored.
+                    if (searchButton.isClickable()) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitSearch() {
